Dragging the start handle of the selected pump timer can wreck the timer next to it. If the new start lands exactly on a neighbour's start, the neighbour is cut down to equal start and end times. The view treats that as a whole-day timer. If the new start lands up to two minutes before a neighbour that begins right after the selected timer, that neighbour is stretched almost all the way round the day. Trimming after a start drag should remove a neighbour the selected timer now covers, and should otherwise leave neighbours valid and non-overlapping.

When the selected timer's start moves, setStartTime stores the new minute and hands off to trimOthers. That method checks every other timer for two cases. A timer counts as covered when in1 and in2 both hold, and it is removed. in1 asks whether its start lies in the selected range using isContain. in2 asks whether its end lies there using isContainForEnd. Otherwise, if isContain2 says the moved edge lies inside the timer, the timer is cut at that edge. For a moved start its end is set to the new minute. For a moved end its start is set to it.

The two tests treat the ends of the range differently, and that causes the trouble. isContain is open at both ends. isContainForEnd only differs by closing the far end. So a neighbour whose start equals the selected timer's new start is never counted as covered, even when it lies wholly inside. isContain2, on the other hand, accepts a start from 0.5 degrees early, which is two minutes. For a moved start, both choices lead to a cut that is meaningless.

Take a neighbour at 08:00–08:30, which is 120° to 127.5°, and a selected timer at 10:00–12:00. The start is dragged back to 08:00, 480 minutes. The selected range becomes 120° to 180°. in1 is isContain(120, 120, 180), which is false because the start is exclusive. isContain2(120, 120, 127.5) is true, so the neighbour's end is set to 480 and it becomes 08:00–08:00. Equal start and end is exactly what the doc comment of setStartTime calls a whole-day timer. The neighbour now claims the whole dial. This is easy to hit in a normal drag: the drag passes through the neighbour and shrinks it minute by minute, and it only takes a step landing on 08:00.

The second case comes from the slack. The selected timer is 10:00–12:00 and the neighbour is 12:00–14:00. The start is dragged forward to 11:59, which is 179.75°. The selected range is then probably 179.75° to 180°. The neighbour's start, 180, is not strictly inside it, so it is not covered. But isContain2(179.75, 180, 210) passes thanks to the slack. The neighbour's end is then set to 11:59, and 12:00–11:59 wraps nearly the whole day. The two timers never overlapped in the first place.

For a moved end the slack makes sense. An end dragged up to 0.5 degrees short of a neighbour's start pulls that start back onto it, so the two ranges meet. For a moved start it never helps. Suppose the start lands just before a neighbour that lies behind the selected timer. Then that neighbour lies wholly in the new range, and the covered test should catch it. Suppose instead it lands just before a neighbour that lies ahead. Then there is nothing to cut at all.

So the fix has two parts, both inside trimOthers. First, the covered test must close the start of the selected range, so that a neighbour sharing the new start counts as covered. I want a sibling of isContainForEnd with the start closed instead of the end. I keep the same wrap handling: an end past 360 is wrapped, and the compare angle is shifted only when it is more than a degree before the start. The -1 check stays too. I would rather not change isContain or isContain2 themselves. Both are public, and the plan activity calls them for its own overlap checks when it adds timers. Changing their bounds would quietly shift what that screen accepts.

Second, the cut test becomes direction-aware. A moved start must lie strictly inside the neighbour, which is what the open isContain checks. Then the cut leaves the neighbour a real, non-empty stretch from its own start up to the new minute. A moved end keeps isContain2 and its snapping. Once the start is required to lie strictly inside, the start-moved cut can no longer produce equal start and end. So I see no need for a separate guard that removes zero-length leftovers.

The same two examples under the new rules go like this. For the 08:00 drag, the new start-inclusive test gives true for 120 in 120 to 180. isContainForEnd(127.5, 120, 180) is true as well, so the neighbour is removed and the selected timer runs 08:00–12:00. For the 11:59 drag, the start-inclusive test on 180 within 179.75 to 180 is false, because the end stays exclusive. isContain(179.75, 180, 210) is false too, since 179.75 is not above 180. The neighbour stays at 12:00–14:00, adjacent to the selected timer.

Other paths stay as they are. The whole-day branch, for equal start and end on the selected timer itself, still replaces the list. Covered timers are still gathered in childList and removed after the loop, and onEdit still fires. For a moved end, the new in1 only matters when a neighbour already shares the selected start. It would then overlap, and if its end falls inside the new range it is covered, so removing it is right. I also need to reword the doc comments of setStartTime, setEndTime and trimOthers, which describe which neighbours are removed and which are cut.

A test should pin down four cases. A start dragged onto a neighbour's exact start removes that neighbour. A start dragged one or two minutes before the start of the timer that follows leaves that timer untouched. A start landing strictly inside a preceding neighbour still cuts that neighbour's end to the new minute. An end dragged to within two minutes of the next timer's start still pulls that start back.

@@ -339,9 +339,30 @@
     }
 
     /**
+     * Same as isContain, except the start is inclusive, so a timer that begins exactly where the
+     * range begins is inside it.
+     */
+    private boolean isContainForStart(float compareAngle, float startAngle, float endAgnle) {
+        if (endAgnle > 360) {
+            endAgnle = endAgnle - 360;
+        }
+        if (endAgnle < startAngle) {
+            endAgnle = 360 + endAgnle;
+            if (compareAngle != -1.0f && (compareAngle + 1.0f) < startAngle) {
+                compareAngle = 360 + compareAngle;
+            }
+        }
+        if (compareAngle != -1.0f) {
+            return compareAngle >= startAngle && compareAngle < endAgnle;
+        }
+        return false;
+    }
+
+    /**
      * Moves the start of oprCustomizeTimer to the given minute and trims the other timers: those
-     * it now covers are removed, and one that contained the new start ends there. Equal start and
-     * end make it a whole-day timer that replaces the list. oprCustomizeTimer must be set first.
+     * it now covers are removed, including one that starts exactly at the new start, and one that
+     * holds the new start strictly inside ends there. Equal start and end make it a whole-day timer
+     * that replaces the list. oprCustomizeTimer must be set first.
      */
     public void setStartTime(int minutes) {
         oprCustomizeTimer.setStartTime(minutes);
@@ -349,8 +370,8 @@
     }
 
     /**
-     * Mirror of setStartTime for the end: covered timers are removed, and one that contained the
-     * new end now starts there.
+     * Mirror of setStartTime for the end: covered timers are removed, and one that contains the new
+     * end, or starts at most 0.5 degrees after it, now starts there.
      */
     public void setEndTime(int minutes) {
         oprCustomizeTimer.setEndTime(minutes);
@@ -358,8 +379,9 @@
     }
 
     /**
-     * After one edge of oprCustomizeTimer moved to minutes: removes the timers it covers and cuts
-     * the one that holds the moved edge (its end for a moved start, its start for a moved end).
+     * After one edge of oprCustomizeTimer moved to minutes: removes the timers it covers (a timer
+     * sharing its start counts as covered) and cuts the one that holds the moved edge (its end for
+     * a moved start, which must lie strictly inside it; its start for a moved end).
      */
     private void trimOthers(int minutes, boolean startMoved) {
         List<CustomizeTimer> childList = new ArrayList<>();
@@ -375,17 +397,27 @@
                 if (timer != oprCustomizeTimer) {
                     float mIndexStartAngle = (float) (timer.getStartTime() * 0.25);
                     float mIndexEndAngle = (float) (timer.getEndTime() * 0.25);
-                    boolean in1 = isContain(mIndexStartAngle, compareStartAngle, compareEndAngle);
+                    // A timer that starts where oprCustomizeTimer now starts lies inside it too.
+                    boolean in1 = isContainForStart(mIndexStartAngle, compareStartAngle, compareEndAngle);
                     boolean in2 = isContainForEnd(mIndexEndAngle, compareStartAngle, compareEndAngle);
                     if (in1 && in2) {
                         // 被完全覆盖的时段移除
                         childList.add(timer);
-                    } else if (isContain2(movedAngle, mIndexStartAngle, mIndexStartAngle + timer.getSweepAngle())) {
-                        // 移动的端点落在其他时段内时，该时段在这个端点截断
-                        if (startMoved) {
-                            timer.setEndTime(minutes);
-                        } else {
-                            timer.setStartTime(minutes);
+                    } else {
+                        float mIndexSweepEnd = mIndexStartAngle + timer.getSweepAngle();
+                        // A moved start must lie strictly inside: cutting the end at or before the
+                        // timer's own start would wrap it round the day. A moved end up to 0.5
+                        // degrees before the timer's start still counts and pulls that start back.
+                        boolean holdsMovedEdge = startMoved
+                                ? isContain(movedAngle, mIndexStartAngle, mIndexSweepEnd)
+                                : isContain2(movedAngle, mIndexStartAngle, mIndexSweepEnd);
+                        if (holdsMovedEdge) {
+                            // 移动的端点落在其他时段内时，该时段在这个端点截断
+                            if (startMoved) {
+                                timer.setEndTime(minutes);
+                            } else {
+                                timer.setStartTime(minutes);
+                            }
                         }
                     }
                 }
